The sound worker is hard to read and easy to get wrong. Its queue and id map are untyped, so every command and sample id goes through a cast. Command types, the stream type and the thread priority are bare numbers. Throwaway locals copy fields that are already final, and the shutdown path null-checks fields that can never be null. Please rewrite the worker in clear, typed, named form. Every command must do exactly what it does today, and existing callers that queue commands or inspect the pool must keep working unchanged.

The worker takes commands from a blocking queue and dispatches on a numeric type: 1 loads, 2 plays, 3 unloads, 4 stops. The behaviour is simple, but the code around it hides that. Both `commands` and `soundIds` are raw types. So `take()` returns an `Object` that is immediately cast to `SoundCommand`, and the map lookup returns an `Object` that is later unwrapped with `((Number) obj).intValue()`. The compiler cannot check that only commands go on the queue or that the map holds only integers. Each reader has to work that out from how the fields are used.

The dispatch compares `command.type` against the literals 1, 2, 3 and 4. These meanings are spelled out only in a comment above `run` and in the class header. The constructor passes `3` as the SoundPool stream type, and `run` passes `10` to `android.os.Process.setThreadPriority`. Both values have named platform constants: `AudioManager.STREAM_MUSIC` and `Process.THREAD_PRIORITY_BACKGROUND`. Writing the names says what is meant without changing the values.

There is also a lot of ceremony. Every lock on `soundIds` and every call on `soundPool` first copies the field into a local such as `hashMap2` or `soundPool3`, then synchronizes on or calls through that local. The fields are final, so the copies add nothing.

The results of `put` and `remove` are cast to `Integer` and stored in locals that are never read. At the end of `run`, `hashMap4 != null` and `soundPool4 != null` guard fields that the constructor always assigns. If construction had failed there would be no thread to run. Those checks are dead code that only suggests a state that cannot happen.

I want to keep the public surface as it is. `soundIds`, `soundPool` and `commands` stay public final fields with the same names and the same outer types. I only add type arguments: `HashMap<Integer, Integer>` and `LinkedBlockingQueue<SoundCommand>`. The firework code calls `commands.put(new SoundCommand(...))`, and that still compiles against the typed queue. The test reads `sound.soundPool` through the Robolectric shadow, and it gets the same pool object.

`NO_FLAGS` stays public because something outside may use it. The command-type names I introduce stay private, since nothing outside needs them today.

For the dispatch, I replace the if/else-if chain with a `switch` over `command.type`, using private constants for load, play, unload and stop. The stop check stays before the map lookup, exactly where it is now. It still sets `stopped` and breaks out of the loop without touching the map.

I considered a small enum instead. That would mean changing `SoundCommand`, which lives in another file, and the callers that build commands with integer types. This task is about this file, so constants are the right scope. `command.type` is compared with `==` against int literals today and is probably an int field, which is what a switch with int constant labels needs.

The looked-up value becomes an `Integer sampleId` instead of `Object obj`. Passing it to `play` and `unload` auto-unboxes it, which is what `((Number) obj).intValue()` does now. The null checks that mean "not loaded" stay. A load is still skipped when the id is already mapped. A play or unload for an unmapped id is still ignored.

Edge cases. Today an unknown type such as 5 matches none of the branches, so nothing happens and the loop takes the next command. A `default` branch that only breaks keeps that. An unload for a mapped id still calls `soundPool.unload` before it removes the mapping inside the synchronized block, so the order of the two steps does not change.

The shutdown path still runs after either a stop command or an `InterruptedException`. It clears the map under its lock and then releases the pool. Only the impossible null guards go away. The comment on `stopped` refers to "a type 4 command", and that stays true because the stop constant is 4. The class header still describes the types by number, which stays accurate.

Two examples. The firework code queues a command with resource `R.raw.firework_burst`, volume 0.75f, loop 0 and type 2. Today that takes an `Object`, casts it, looks up the resource and, if it is mapped to a sample id, calls `play(sampleId, 0.75f, 0.75f, 0, 0, 1.0f)`. After the rewrite, `take()` returns the `SoundCommand` directly, the switch lands on the play case, and the call has the same arguments.

The view's preload queues `R.raw.firework_burst` with volume 0.0f, loop 0 and type 1. Today, when the resource is unmapped, that calls `load(appContext, resId, 1)` and stores the returned id. After the rewrite it does the same, without the discarded `Integer put` local.

The existing test already pins the key path: a queued play eventually shows up in `wasResourcePlayed` on the shadow pool. It should keep passing unchanged. A further test worth having would queue a type 4 command and check that the thread ends and the map is empty afterwards. That covers the shutdown path, where the dead guards are the part being tidied.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.SoundPool;
 
 import java.util.HashMap;
@@ -24,79 +25,76 @@
     public volatile boolean stopped;
     public final Context appContext;
     public static final int NO_FLAGS = 0;
+    private static final int COMMAND_LOAD = 1;
+    private static final int COMMAND_PLAY = 2;
+    private static final int COMMAND_UNLOAD = 3;
+    private static final int COMMAND_STOP = 4;
     /**
      * Maps resource id to SoundPool sample id and holds only loaded sounds.
      */
-    public final HashMap soundIds;
+    public final HashMap<Integer, Integer> soundIds;
     public final SoundPool soundPool;
-    public final LinkedBlockingQueue commands = new LinkedBlockingQueue();
+    public final LinkedBlockingQueue<SoundCommand> commands = new LinkedBlockingQueue<>();
 
 
     public SoundThread(Activity activity) {
         super();
-        Context applicationContext = activity.getApplicationContext();
-        this.appContext = applicationContext;
-        this.soundIds = new HashMap();
+        this.appContext = activity.getApplicationContext();
+        this.soundIds = new HashMap<>();
         // At most 10 streams play at once.
-        SoundPool soundPool = new SoundPool(10, 3, NO_FLAGS);
-        this.soundPool = soundPool;
+        this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, NO_FLAGS);
     }
 
-    // Command types: 1 load, 2 play, 3 unload, 4 stop
     @Override
     public final void run() {
-        Object obj;
-        android.os.Process.setThreadPriority(10);
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         try {
             while (!this.stopped) {
                 // Blocks until a command arrives.
-                Object take = this.commands.take();
-                SoundCommand command = (SoundCommand) take;
-                if (command.type == 4) {
+                SoundCommand command = this.commands.take();
+                if (command.type == COMMAND_STOP) {
                     this.stopped = true;
                     break;
                 }
-                HashMap hashMap = this.soundIds;
-                synchronized (hashMap) {
-                    obj = this.soundIds.get(command.resId);
+                Integer sampleId;
+                synchronized (this.soundIds) {
+                    sampleId = this.soundIds.get(command.resId);
                 }
-                if (command.type == 1) {
-                    // Loading is skipped for an id that is already mapped, so a repeated load does
-                    // nothing.
-                    if (obj == null) {
-                        SoundPool soundPool = this.soundPool;
-                        int load = soundPool.load(this.appContext, command.resId, 1);
-                        HashMap hashMap2 = this.soundIds;
-                        synchronized (hashMap2) {
-                            Integer put = (Integer) this.soundIds.put(command.resId, load);
+                switch (command.type) {
+                    case COMMAND_LOAD:
+                        // Loading is skipped for an id that is already mapped, so a repeated load
+                        // does nothing.
+                        if (sampleId == null) {
+                            int load = this.soundPool.load(this.appContext, command.resId, 1);
+                            synchronized (this.soundIds) {
+                                this.soundIds.put(command.resId, load);
+                            }
                         }
-                    }
-                } else if (command.type == 2) {
-                    // A play command for an id that is not loaded is ignored.
-                    if (obj != null) {
-                        SoundPool soundPool2 = this.soundPool;
-                        soundPool2.play(((Number) obj).intValue(), command.volume, command.volume, 0, command.loop, 1.0f);
-                    }
-                } else if (command.type == 3 && obj != null) {
-                    SoundPool soundPool3 = this.soundPool;
-                    soundPool3.unload(((Number) obj).intValue());
-                    HashMap hashMap3 = this.soundIds;
-                    synchronized (hashMap3) {
-                        Integer remove = (Integer) this.soundIds.remove(command.resId);
-                    }
+                        break;
+                    case COMMAND_PLAY:
+                        // A play command for an id that is not loaded is ignored.
+                        if (sampleId != null) {
+                            this.soundPool.play(sampleId, command.volume, command.volume, 0, command.loop, 1.0f);
+                        }
+                        break;
+                    case COMMAND_UNLOAD:
+                        if (sampleId != null) {
+                            this.soundPool.unload(sampleId);
+                            synchronized (this.soundIds) {
+                                this.soundIds.remove(command.resId);
+                            }
+                        }
+                        break;
+                    default:
+                        // Unknown command types are ignored.
+                        break;
                 }
             }
         } catch (InterruptedException ignored) {
         }
-        HashMap hashMap4 = this.soundIds;
-        if (hashMap4 != null) {
-            synchronized (hashMap4) {
-                this.soundIds.clear();
-            }
+        synchronized (this.soundIds) {
+            this.soundIds.clear();
         }
-        SoundPool soundPool4 = this.soundPool;
-        if (soundPool4 != null) {
-            soundPool4.release();
-        }
+        this.soundPool.release();
     }
 }
